The picture conversion is only exercised end to end for WebP. JPG is offered on the picture screen and is clicked in the start-refusal case, but no test checks that a JPG conversion writes a real JPEG under the typed name, adds a media store row and saves a record. A broken JPG path would pass the suite unnoticed. Add a case that converts a picture to JPG and checks the output file's signature, the store row and the saved record, including its path. Keep every check the existing picture cases make today.

Today the picture side of the conversion feature has two cases. The start-refusal case builds the picture screen by setting PicFormatActivity.imgPath to a fresh PNG and calling Robolectric.buildActivity(PicFormatActivity.class).setup().get(). It then clicks tvFormatJpg and only checks that a missing name is refused and that no record is saved. The WebP case goes through the home screen's third tab, feeds the picked uri back, and then converts to WebP. It checks the progress dialog, the "Saved" toast, the RIFF/WEBP signature, the last image row's display name and the record's format. JPG is therefore selectable and partly exercised, but its actual output is never looked at.

That matters because each format is a separate branch in the screen. The legacy graphics note on the WebP case says it plainly: the legacy graphics mode writes every format as PNG. A mapping mistake in the screen, such as JPG encoded as PNG or saved under the wrong extension, would go unnoticed unless a test reads the bytes. A JPEG always begins with the start-of-image marker FF D8 followed by another FF marker byte, so three byte checks are enough to tell it from a PNG. A PNG begins 0x89 'P' 'N' 'G'. If the file is written as PNG, bytes[0] & 0xFF is 0x89 and the first assertion fails at once. With a real JPEG it is 0xFF, then 0xD8, then 0xFF.

The WebP case's tail already does the work any successful picture conversion needs. It clicks start, takes the latest dialog, checks that it shows and holds pbFormat, waits for a toast, expects "Saved", moves the looper on 500 ms and checks the dialog has closed. Copying those eight lines into a second case would be awkward, so I move them into a static helper that takes the screen. The WebP case calls the helper and keeps exactly the same checks in the same order, so nothing there is loosened. The helper declares throws Exception, like the tests, because it calls TestMedia.waitUntil and toast().

Building the picture screen also repeats: the static imgPath has to be set before the activity is built, much as audioScreen does for the audio side. I add a small openPic(path) helper next to audioScreen and use it in the refusal case, which used to set imgPath and build in two lines. The WebP case keeps building the screen directly. There the point is that the home screen stored imgPath, and calling openPic would overwrite it and hide whether home set it correctly.

I could have reached the JPG case through the home tab and ACTION_PICK as the WebP case does. That route is already covered, though, and repeating it would only test the picker twice. The new case registers nothing with FakeMediaStore beyond installing it and opens the PNG directly. It selects tvFormatJpg, renames to "photo" through the existing rename helper, and runs the shared start-and-wait helper. It needs @GraphicsMode(NATIVE) for the same reason as the WebP case. Without it the encoder would not produce a JPEG and the signature check would be meaningless.

For the expected output, the audio case shows that the screen writes to PathUtils.getFilesPathExternalFirst() + "/myTemp/" plus the typed name and chosen format. The WebP case confirms the same layout for pictures with pic.webp. So for name "photo" and JPG the file should be myTemp/photo.jpg. The WebP case's record has format "webp", so the JPG record should read "jpg". The audio record stores the output path in record.path, and the picture screen probably does the same. I assert out equals record.path, which the WebP case never checked, and this sharpens the picture coverage.

For the store row I follow the WebP case and read the last image row rather than assuming a count. This case adds no source row, so the converted copy is probably the only one. Taking the last row still works if the screen inserts anything else first, and the test fails if there is no row at all, because rows.get(-1) throws.

Edge cases: png() uses tmp.newFile("in.png"), which throws if called twice in one test, and the new case calls it once. A blank ARGB_8888 bitmap is fully transparent. JPEG has no alpha, but encoding still succeeds, and the marker bytes do not depend on content. records() returns null when nothing is saved, so a failed save makes records().get(0) throw a NullPointerException, which is still a failure and not a silent pass.

Concretely, for the input in.png at 40x30 with JPG chosen and the name "photo", today no test produces or inspects any file. With the new case the expected results are: myTemp/photo.jpg starting FF D8 FF, a last image row named "photo.jpg", and a first record with format "jpg" and path equal to that file. For the refusal case the behaviour is unchanged. openPic sets imgPath to the same PNG path and builds the same screen, and the two refusals still read "Please select a format" and "Please enter a name".

No imports are needed. Dialog, ShadowDialog, ShadowToast, ShadowLooper, TimeUnit, Files, File, ContentValues, List and PathUtils are all already imported, and R.id.pbFormat and the binding fields are already used in the file. The helpers are private and static, so nothing outside the test class depends on them.

@@ -140,6 +140,27 @@
         return Robolectric.buildActivity(AudioFormatActivity.class).setup();
     }
 
+    private static PicFormatActivity openPic(String path) {
+        // The picture screen reads its input from the static imgPath, so it is set before the
+        // screen is built.
+        PicFormatActivity.imgPath = path;
+        return Robolectric.buildActivity(PicFormatActivity.class).setup().get();
+    }
+
+    /** Starts the picture conversion and waits until it reports the save and closes its dialog. */
+    private static void startPicAndAwaitSave(PicFormatActivity activity) throws Exception {
+        activity.mDataBinding.tvPicFormatStart.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotNull(progress.findViewById(R.id.pbFormat));
+        TestMedia.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Saved", toast());
+        // The progress dialog goes away only after the toast, so the looper is moved on 500 ms
+        // before it is checked.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void thePickerListsTheAudioAndImportsTheTappedOne() throws Exception {
         // The second conversion tab opens the audio picker.
@@ -269,9 +290,8 @@
         assertEquals("Please enter a name", toast());
         assertTrue(audio.mDataBinding.tvAudioFormatStart.isEnabled());
 
-        PicFormatActivity.imgPath = png();
         // The picture screen refuses in the same order.
-        PicFormatActivity pic = Robolectric.buildActivity(PicFormatActivity.class).setup().get();
+        PicFormatActivity pic = openPic(png());
         pic.mDataBinding.tvPicFormatStart.performClick();
         assertEquals("Please select a format", toast());
         pic.mDataBinding.tvFormatJpg.performClick();
@@ -305,16 +325,7 @@
         assertEquals("Original format: png", activity.mDataBinding.tvFormatChose.getText().toString());
         activity.mDataBinding.tvFormatWebp.performClick();
         rename(activity.mDataBinding.llFileName, "pic");
-        activity.mDataBinding.tvPicFormatStart.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertNotNull(progress.findViewById(R.id.pbFormat));
-        TestMedia.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Saved", toast());
-        // The progress dialog goes away only after the toast, so the looper is moved on 500 ms
-        // before it is checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(progress.isShowing());
+        startPicAndAwaitSave(activity);
 
         File out = new File(PathUtils.getFilesPathExternalFirst() + "/myTemp/pic.webp");
         byte[] bytes = Files.readAllBytes(out.toPath());
@@ -327,4 +338,29 @@
         assertEquals("pic.webp", rows.get(rows.size() - 1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("webp", records().get(0).format);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics write every format as PNG
+    public void convertsThePictureToJpgUnderTheName() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        PicFormatActivity activity = openPic(png());
+        assertEquals("Original format: png", activity.mDataBinding.tvFormatChose.getText().toString());
+        activity.mDataBinding.tvFormatJpg.performClick();
+        rename(activity.mDataBinding.llFileName, "photo");
+        startPicAndAwaitSave(activity);
+
+        String out = PathUtils.getFilesPathExternalFirst() + "/myTemp/photo.jpg";
+        byte[] bytes = Files.readAllBytes(new File(out).toPath());
+        // A JPEG file opens with the start-of-image marker FF D8 followed by another FF marker
+        // byte, which a PNG written under the jpg name would not.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[2] & 0xFF);
+        List<ContentValues> rows = store.rows(IMAGES);
+        // The converted copy is looked up as the last image row, as in the WebP case.
+        assertEquals("photo.jpg", rows.get(rows.size() - 1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        RecordItem record = records().get(0);
+        assertEquals(out, record.path);
+        assertEquals("jpg", record.format);
+    }
 }
